Every call to the three topic endpoints has to spell out the same device, version and signature values as a long run of positional arguments, next to the one or two values that really differ. Many of them are plain strings, so two swapped arguments compile and go out under the wrong field names. Let callers put those common values together once, by field name, and hand the set to any of the three endpoints along with only that endpoint's own values. Paths and field names stay as they are, and existing calls must keep working unchanged.

The three topic calls share most of their form fields, and the interface offers only one way to supply them: one positional parameter per field. Each method ends with is_sim and operator, and SubjectRepository opens all three calls with apptype, osversion, version. So the same run of values is typed out three times. The types do not protect it either, because neighbouring parameters such as device_type and its String companions accept each other's values without complaint. A swap there compiles and simply reaches the server under the wrong names.

What I want is a second form of each endpoint, in which the shared values travel as one set keyed by field name and only the endpoint's own values remain parameters. Retrofit already has the tool for this: FieldMap sits beside Field in the same package and writes each entry of a map as a form field. Each new method carries the same path as its positional counterpart and has the same return type, so decoding the body does not change. I keep the method names too, since they are the same endpoints, and a first parameter of type Map cannot be confused with the leading strings that SubjectRepository passes.

I considered a small request class with one member per shared field. It would catch a misspelled key, which a map does not, but it would also need code to turn itself into form fields, and an interface that only declares endpoints is a poor home for that. Replacing the positional methods is out of the question, because SubjectRepository calls all three. I also prefer Map<String, String> to a map of Object: the caller then decides the exact text of timestamp and is_sim, and nothing depends on how some arbitrary object prints itself.

Take a detail request for id 42 with is_sim 1. Today the caller passes 1 as the int before operator, and the form carries is_sim=1 along with an id field from another position in the argument list. With the new form the caller puts "is_sim" to "1" in the map and calls getSubjectDetail(shared, 42L). The form then has is_sim=1 from the map, followed by id=42. The field order in the body can differ from today, since it follows the map's iteration order and then the parameters. A form endpoint normally reads fields by name, so this should not matter, though it is worth one check against the server, particularly if sign turns out to depend on order.

Null is where the two forms really part ways. With Field, a null operator is left out of the form without a word. With FieldMap, Retrofit refuses a null value and throws an IllegalArgumentException when it builds the request. A caller that has no operator name must therefore leave the key out, which gives the same form as passing null today. I put that in the interface comment, because someone moving a call over would otherwise meet it only on a device that has no value to report.

The other trap is a key that is both in the map and a parameter. If the map holds id as "7" and the call passes 42, both pairs are sent and the outcome is up to the server. The comment says that endpoint fields stay out of the map. I also keep each endpoint's own types: id is an int in the list call and a long in the detail call, and current_page, id and size keep that order, so moving a call over does not reshuffle them.

Nothing has to change in SubjectRepository, which gets its instance from retrofit.create and so receives the new methods automatically. Any hand-written implementation, such as a fake in a test, would have to add them, and that still has to be checked. A test should build each request in both forms from the same values and compare path and decoded fields as sets. It should also pin down that a missing operator key yields no operator field and that a null map value fails.

@@ -1,14 +1,21 @@
 package com.alnelin;
 
 import io.reactivex.Observable;
+import java.util.Map;
 import okhttp3.ResponseBody;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * The topic endpoints of TopicApi under the names SubjectRepository calls them by; paths and
  * fields are TopicApi's. Bodies come back raw and are decoded with ResponseParser.
+ *
+ * <p>Each endpoint also takes its shared fields as a map keyed by field name: os, os_version,
+ * app_version, timestamp, last_ts, sign, device_id, device_type, is_sim and operator. Leave a
+ * field without a value out of the map, as Retrofit rejects a null there. Endpoint fields such
+ * as id stay parameters and must not be in the map, or they are sent twice.
  */
 public interface SubjectService2 {
 
@@ -26,6 +33,15 @@
             @Field("device_type") String device_type,
             @Field("is_sim") int is_sim,
             @Field("operator") String operator);
+
+    /**
+     * TopicApi.fetchTopicType, with the shared fields given by name.
+     *
+     * @param shared the shared fields listed above
+     */
+    @FormUrlEncoded
+    @POST("app/android_v1.2/getTopicType.php")
+    Observable<ResponseBody> getSubjectCard(@FieldMap Map<String, String> shared);
 
     /** TopicApi.fetchTopicList */
     @FormUrlEncoded
@@ -45,6 +61,19 @@
             @Field("is_sim") int is_sim,
             @Field("operator") String operator);
 
+    /**
+     * TopicApi.fetchTopicList, with the shared fields given by name.
+     *
+     * @param shared the shared fields listed above
+     */
+    @FormUrlEncoded
+    @POST("app/android_v1.2/getTopicList.php")
+    Observable<ResponseBody> getSubjectList(
+            @FieldMap Map<String, String> shared,
+            @Field("current_page") int current_page,
+            @Field("id") int id,
+            @Field("size") int size);
+
     /** TopicApi.fetchTopicVod */
     @FormUrlEncoded
     @POST("app/android_v1.2/getTopicVod.php")
@@ -60,4 +89,15 @@
             @Field("device_type") String device_type,
             @Field("is_sim") int is_sim,
             @Field("operator") String operator);
+
+    /**
+     * TopicApi.fetchTopicVod, with the shared fields given by name.
+     *
+     * @param shared the shared fields listed above
+     */
+    @FormUrlEncoded
+    @POST("app/android_v1.2/getTopicVod.php")
+    Observable<ResponseBody> getSubjectDetail(
+            @FieldMap Map<String, String> shared,
+            @Field("id") long id);
 }
